The question detail list shows answers strictly in the order of the list handed to AnswerAdapter. Once a question has an accepted answer, that row can sit far down, and readers must scroll past everything else to find the green badge.

Let a screen ask for the accepted answer to come first by calling setBestAnswerFirst(true), with the other answers keeping their relative order below it. It must be off by default, must not reorder the caller's list, and getItem must return the answer actually drawn in that row. If the accepted answer isn't in the list, the order stays as it is.

Today a row and a list index are the same thing. getItem returns answers.get(position), and getView binds answers.get(position), so the accepted answer appears wherever the caller's list happens to hold it. The adapter already knows which answer that is: the badge test compares the AI field with bestAnswerId while hasBestAnswer is true. That knowledge only decides how a row looks, never where it sits, and that is the gap.

The simplest alternative is for the screen to sort its own list before refreshing. I don't like that, because the list is the caller's data, its order may well matter for loading further answers, and the screen would have to repeat the AI comparison that the adapter already makes. Moving the element inside the adapter would be worse still, since the adapter keeps the very list it was given and the caller would see it change. So I leave the list alone and translate the row into an index at the moment of reading.

The translation is small. If the option is off or there is no best answer, the row is the index. Otherwise I look for the first answer that counts as best. Rows below its index are unaffected, row 0 takes it, and each row from 1 down to its old place shows the answer one index earlier. It is a pure rearrangement: every answer still appears exactly once, so the number of rows has no reason to change.

Take four answers with AI values 10, 11, 12 and 13, hasBestAnswer true and bestAnswerId 12. Under the present lines rows 0 to 3 show 10, 11, 12, 13, with the badge on row 2. With the option on they show 12, 10, 11, 13, and the badge is on row 0. With the option off the result is the present one. If bestAnswerId is 99 instead, no answer matches, the search runs out, and the order remains 10, 11, 12, 13 even with the option on.

Both readers of the list have to go through the same translation. If only getView did, a screen that handles a row click by asking getItem would open a different answer from the one tapped. The risk that remains is a caller that indexes its own list by row. That works today and would go wrong once it turns the option on, so the setter's comment has to point to getItem. The best-answer and portrait callbacks receive the answer object itself, so they don't depend on row numbers.

I also want the badge and the order to share one definition of the accepted answer, so the comparison moves into a single private method that both use. The result of the badge condition is the same as before, including its dependence on hasBestAnswer. If two entries carried the same AI value, both would still get the badge, as they do now, and the first of them would take the top row.

The search runs on every bind while the option is on. I considered remembering the index, but the list belongs to the caller and may gain answers before a refresh, and the best answer can be set later through its own setters, so a remembered index could go stale. A walk over one question's answers, reading one number from each, is cheap by comparison with binding a row. The question detail screen creates the adapter and sets the best answer on it without asking for this option, so it keeps its order until someone opts in.

Tests should pin the default order, the four-answer case with the best answer at index 2, and the best answer at index 0 and at the last index. They should also cover an id that matches nothing and hasBestAnswer false with the option on. In each case getItem and the bound content should agree row by row, and the list passed in should have the same order afterwards.

@@ -56,6 +56,10 @@
 	 */
 	private long bestAnswerId = 0;
 	/**
+	 * Whether the best answer takes row 0 instead of its own place in the list.
+	 */
+	private boolean bestAnswerFirst = false;
+	/**
 	 * Package-visible so the click listener classes can read the current listener at click time.
 	 */
 	OnBestAnswerListener bestAnswerListener;
@@ -78,6 +82,15 @@
 		this.bestAnswerId = bestAnswerId;
 	}
 
+	/**
+	 * Shows the best answer in the first row, with the others in their usual order below it. Off by
+	 * default. The list passed in is not reordered, so while this is on a row must be looked up
+	 * with getItem and not by indexing that list.
+	 */
+	public final void setBestAnswerFirst(boolean bestAnswerFirst) {
+		this.bestAnswerFirst = bestAnswerFirst;
+	}
+
 	public final void setOnBestAnswerListener(OnBestAnswerListener listener) {
 		this.bestAnswerListener = listener;
 	}
@@ -93,7 +106,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return answers.get(position);
+		return answers.get(indexForRow(position));
+	}
+
+	/**
+	 * The one test for the accepted answer, used by both the badge and the row order.
+	 */
+	private boolean isBestAnswer(JSONObject answer) {
+		return hasBestAnswer && answer.optLong("AI", 0) == bestAnswerId;
+	}
+
+	/**
+	 * Index in answers of the answer shown in a row. With the best answer at index 2 and shown
+	 * first, rows 0, 1, 2, 3 show indexes 2, 0, 1, 3. Searched on every call, because the caller
+	 * owns the list and can change it between refreshes.
+	 */
+	private int indexForRow(int position) {
+		if (!bestAnswerFirst || !hasBestAnswer) {
+			return position;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (isBestAnswer(answers.get(i))) {
+				if (position > i) {
+					return position;
+				}
+				return position == 0 ? i : position - 1;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -107,7 +147,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_answer, null);
 		}
-		JSONObject answer = answers.get(position);
+		JSONObject answer = answers.get(indexForRow(position));
 		ImageView portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
 		ImageLoader.getInstance().displayImage(
 				NetworkUtil.resolveUrl(answer.optString("head_url", ""), AppManager.getApp().getAppBean().getToken()),
@@ -131,7 +171,7 @@
 		// accepted badge and every other answer hides it. With no best answer, the question owner
 		// sees an accept button on every answer, but only if a best-answer listener is set. In all
 		// other cases the badge is gone.
-		if (hasBestAnswer && answer.optLong("AI", 0) == bestAnswerId) {
+		if (isBestAnswer(answer)) {
 			accepted.setText("已采纳");
 			accepted.setBackgroundResource(R.drawable.bg_qa_accepted_green_corner);
 			accepted.setVisibility(View.VISIBLE);
